The recitation result screen repeats the same small decisions in several places. The English-or-not check and its text choices, the restoring of the idle icon, and the weak-reference handling in the playback listeners are each written out twice. The playback path also carries a local-file branch that never runs and null checks that can never matter. Each copy has to be kept in step by hand. Please state each rule once and drop the dead paths. What the user sees and hears, and what the hosting activity can call, must stay exactly as it is.

The fragment is small, but it says several things twice. The language test is spelled out as bookLanguage.equalsIgnoreCase("English") once when the counts are filled in and again when a row binds its second text line. The idle drawable with its null check appears in resetPlayState and again in stopMedia. The completion and error listeners each declare the same weak reference, constructor, flag reset and lookup. None of this is wrong today, but a change to any of these rules has to be made in two places.

The language branch is the easiest to see. Its two arms set the same three text views from the same three numbers, and only the string resources differ. I want one predicate that answers whether the book is English, and then one setText call per view that picks the resource. The row binding can use the same predicate to choose between the "English" and "Pinyin" arguments of getContentTransList.

Take bookLanguage "english" with totalWord 120. The present lines match regardless of case and format qz_x_ci_recitation with 120, and a row asks for the "English" text. With the predicate, the answer is true, so the same resource gets the same number and the row passes the same argument. With "Chinese", both versions choose qz_x_zi_recitation and "Pinyin". The null behaviour also stays: the predicate still calls a method on bookLanguage, so a null fails as it does now.

I considered computing the language answer once in a boolean field when the arguments are read. That would move the failure for a null language to a different moment and add a second piece of state to keep in line with bookLanguage. A small method is simpler and costs one string comparison per call, which is what the row binding already pays.

For the icon, I move the null check and the drawable into one private method that both callers use. The null check has to survive, because resetPlayState is public and the hosting activity calls it with true, possibly when no view is bound. stopMedia keeps its call at the same point, inside the try and after the player is stopped, so an exception from stops() still skips that icon update exactly as it does today.

It is tempting to go further and remove the icon update from resetPlayState when isStop is true, since stopMedia sets the same drawable. I leave both. The first update happens before anything can throw, so if stopping fails, the icon is already idle. Dropping it would make the visible state depend on whether stops() succeeds.

playAudio takes an isLocal flag, yet its call from playNextAudio passes false, and the comment in the method itself says that this is always so. Since the method is private, the branch that calls startsWithFPathAsync never executes. I remove the parameter and that branch and keep the URL call. For a clip url "a.mp3", the present code sets the playing flag to true and calls startsWithURLAsync("a.mp3"); the new code does the same two things in the same order. The order matters because the prepared listener needs the flag to start the player.

The null check on mediaUtil inside the try is dead as well. Just before it, either mediaUtil is already non-null and setSpeaker is called, or initMediaUtil assigns a new WDMediaUtil. If that constructor throws, control never reaches the try at all. So the start can stand directly in the try. I keep the empty-path check with its toast and the catch with its log text unchanged, because they are behaviour rather than duplication.

initMediaUtil has an early return for an existing player, but playAudio calls it only in the branch where mediaUtil is null. The rest of the method is mostly three blocks that create listeners if they are missing. Those listeners hold no per-player state: two of them hold only the fragment reference, and the prepared listener holds nothing. They can be final fields created with the fragment, which leaves initMediaUtil to build the player and attach them.

The one consequence is that the three listener objects now exist even when the user never taps to play. They are tiny, and the ones that refer to the fragment do so through a WeakReference, so this creates no strong path back to it. They are still reused when the player is released and built again, since the fields outlive any single WDMediaUtil.

For the completion and error listeners, I pull the shared part into an abstract nested class that holds the weak reference and offers one method that clears the playing flag and returns the fragment or null. The order inside it is important: both callbacks clear the flag first, even when the fragment has been collected, and the shared method does the same. The check for fragmentRef itself being null goes away, because the constructor always assigns it and the field becomes private and final.

Consider a completion callback after the fragment has been collected. Today the flag becomes false, fragmentRef.get() returns null and the method returns without posting anything. Afterwards the shared method sets the flag to false and returns null, and onCompletion returns at the same check. If the fragment is alive, the posted runnable still calls resetPlayState(true) and then playNextAudio. An error still returns false in every case, so the player's handling after an error does not shift.

The prepared listener stays out of the shared class. It reads the playing flag instead of clearing it and has no fragment to look up, so fitting it in would require a switch or an unused reference. The nested listener names and their public constructors also remain. For callers, resetPlayState and releaseMedia keep their signatures, and the activity's calls to both compile and act as before.

A test should pin down the parts where a slip would be quiet. For the language, it should cover "English", "english" and one other value, checking both the count strings and the argument given to getContentTransList. For the icon, it should call resetPlayState(true) on a fragment with no view and expect no exception. For the listeners, it should check that the playing flag is false after each callback with a cleared reference, and that onError returns false. It is also worth checking that a second playback after a release still receives its completion callback, since that relies on the listeners being reused.

@@ -106,9 +106,13 @@
      * playback builds a new one.
      */
     private WDMediaUtil mediaUtil;
-    private LearnCurrentFragment.PlaybackCompletionListener completionListener;
-    private LearnCurrentFragment.PlaybackPreparedListener preparedListener;
-    private LearnCurrentFragment.PlaybackErrorListener errorListener;
+    /**
+     * The listeners are created once with the fragment and reused if the player is released and
+     * built again.
+     */
+    private final PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
+    private final PlaybackPreparedListener preparedListener = new PlaybackPreparedListener();
+    private final PlaybackErrorListener errorListener = new PlaybackErrorListener(this);
 
     /**
      * Position in audios of the next clip to try. It advances past every clip that is played or
@@ -167,22 +171,23 @@
         initView();
     }
 
+    /**
+     * Any casing of "English" counts as English. bookLanguage must not be null.
+     */
+    private boolean isEnglishBook() {
+        return bookLanguage.equalsIgnoreCase("English");
+    }
+
     private void initView() {
         // Appending "" turns the number into text, because setText(int) would read it as a
         // resource id. A duration of 42 is shown as 42''.
         mTvFraction.setText(queryItem.score + "");
         mTvSeconds.setText(queryItem.recitationDuration + "''");
-        // bookLanguage must not be null. Any casing of "English" selects the _ci_ strings, and
-        // every other value selects the _zi_ strings.
-        if (bookLanguage.equalsIgnoreCase("English")) {
-            mTvDomesticWords.setText(getString(R.string.qz_x_ci_recitation, queryItem.totalWord));
-            mTvCorrectWords.setText(getString(R.string.qz_x_ci_correct, queryItem.correctWord));
-            mTvWrongWords.setText(getString(R.string.qz_x_ci_wrong, queryItem.errorWord));
-        } else {
-            mTvDomesticWords.setText(getString(R.string.qz_x_zi_recitation, queryItem.totalWord));
-            mTvCorrectWords.setText(getString(R.string.qz_x_zi_correct, queryItem.correctWord));
-            mTvWrongWords.setText(getString(R.string.qz_x_zi_wrong, queryItem.errorWord));
-        }
+        // English books use the _ci_ strings, and all others use the _zi_ strings.
+        boolean english = isEnglishBook();
+        mTvDomesticWords.setText(getString(english ? R.string.qz_x_ci_recitation : R.string.qz_x_zi_recitation, queryItem.totalWord));
+        mTvCorrectWords.setText(getString(english ? R.string.qz_x_ci_correct : R.string.qz_x_zi_correct, queryItem.correctWord));
+        mTvWrongWords.setText(getString(english ? R.string.qz_x_ci_wrong : R.string.qz_x_zi_wrong, queryItem.errorWord));
         // Clearing before adding keeps the list from holding duplicates if this runs again.
         items.clear();
         items.addAll(recitationDetail.recitationItemVTOList);
@@ -214,11 +219,7 @@
 
                 // The second text line is the English translation for English books and the Pinyin
                 // line for all others.
-                if (bookLanguage.equalsIgnoreCase("English")) {
-                    mTvContent.setText(item.getContentTransList("English"));
-                } else {
-                    mTvContent.setText(item.getContentTransList("Pinyin"));
-                }
+                mTvContent.setText(item.getContentTransList(isEnglishBook() ? "English" : "Pinyin"));
             }
 
             // Left empty, so head items draw nothing.
@@ -262,19 +263,25 @@
         }
         if (index < audios.size()) {
             mImgSwitch.setImageResource(R.drawable.qz_resn_feedback_2);
-            playAudio(audios.get(index).url, false);
+            playAudio(audios.get(index).url);
             index++;
         }
     }
 
     /**
-     * 设置播放状态
-     */
-    public void resetPlayState(boolean isStop) {
-        // mImgSwitch is checked for null because this can run when the view is not bound, such as
-        // from onDestroy or a late callback.
+     * Shows the idle drawable. mImgSwitch is checked for null because this can run when the view
+     * is not bound, such as from onDestroy or a late callback.
+     */
+    private void showIdleIcon() {
         if (mImgSwitch != null)
             mImgSwitch.setImageResource(R.drawable.qz_resn_feedback_1);
+    }
+
+    /**
+     * 设置播放状态
+     */
+    public void resetPlayState(boolean isStop) {
+        showIdleIcon();
         if (isStop) {
             stopMedia();
         }
@@ -283,7 +290,7 @@
     /**
      * 播放音频
      */
-    private void playAudio(String path, boolean isLocal) {
+    private void playAudio(String path) {
         // An empty path shows a toast and leaves the playing flag and the player unchanged.
         if (TextUtils.isEmpty(path)) {
             showToastByStr("path == nulll");
@@ -297,19 +304,12 @@
         }
 
         try {
-            if (mediaUtil != null) {
-                // The flag is set before the asynchronous start so that PlaybackPreparedListener
-                // starts the player. If stopMedia clears the flag before preparation finishes, the
-                // clip never starts.
-                WDAppConfigsInfo.getInstance().setPlayingAudio(true);
-                if (isLocal) {
-                    mediaUtil.startsWithFPathAsync(path);
-                } else {
-                    // Calls to playNextAudio always pass false, so clips are streamed from their
-                    // URL.
-                    mediaUtil.startsWithURLAsync(path);
-                }
-            }
+            // The flag is set before the asynchronous start so that PlaybackPreparedListener
+            // starts the player. If stopMedia clears the flag before preparation finishes, the
+            // clip never starts.
+            WDAppConfigsInfo.getInstance().setPlayingAudio(true);
+            // Clips are always streamed from their URL.
+            mediaUtil.startsWithURLAsync(path);
         } catch (Exception e) {
             WDL.e(WD_TAG, "startsWithXXAsync Exception: ", e);
         }
@@ -319,21 +319,8 @@
      * 初始化音频
      */
     private void initMediaUtil() {
-        // The early return stops a second player from being created while one exists.
-        if (mediaUtil != null) {
-            return;
-        }
+        // playAudio calls this only while no player exists.
         mediaUtil = new WDMediaUtil(3);
-        // The listeners are created once and reused if the player is released and built again.
-        if (errorListener == null) {
-            errorListener = new LearnCurrentFragment.PlaybackErrorListener(this);
-        }
-        if (completionListener == null) {
-            completionListener = new LearnCurrentFragment.PlaybackCompletionListener(this);
-        }
-        if (preparedListener == null) {
-            preparedListener = new LearnCurrentFragment.PlaybackPreparedListener();
-        }
         mediaUtil.setOnErrorListener(errorListener);
         mediaUtil.setOnCompletionListener(completionListener);
         mediaUtil.setOnPreparedListener(preparedListener);
@@ -352,8 +339,7 @@
             }
 
             // The idle icon is restored whether or not anything was stopped.
-            if (mImgSwitch != null)
-                mImgSwitch.setImageResource(R.drawable.qz_resn_feedback_1);
+            showIdleIcon();
         } catch (Exception e) {
             WDL.e(WD_TAG, "stopMedia Exception: ", e);
         }
@@ -377,26 +363,40 @@
     }
 
     /**
-     * Listener
-     */
-    static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
-
-        WeakReference<LearnCurrentFragment> fragmentRef;
+     * Common part of the listeners that report the end of a clip. The fragment is held weakly, so
+     * a listener does not keep it alive.
+     */
+    private abstract static class PlaybackEndListener {
+
+        private final WeakReference<LearnCurrentFragment> fragmentRef;
+
+        PlaybackEndListener(LearnCurrentFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Clears the shared playing flag, even when the fragment is gone.
+         *
+         * @return The fragment, or null if it is gone.
+         */
+        @Nullable
+        LearnCurrentFragment endPlayback() {
+            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
+            return fragmentRef.get();
+        }
+    }
+
+    static class PlaybackCompletionListener extends PlaybackEndListener implements MediaPlayer.OnCompletionListener {
 
         public PlaybackCompletionListener(LearnCurrentFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
+            super(fragment);
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // The flag is cleared even when the fragment is gone. As a result, the stopMedia call
-            // inside resetPlayState(true) skips stops() and only resets the icon.
-            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
-            if (fragmentRef == null) {
-                return;
-            }
-
-            final LearnCurrentFragment fragment = fragmentRef.get();
+            // endPlayback clears the flag. As a result, the stopMedia call inside
+            // resetPlayState(true) skips stops() and only resets the icon.
+            final LearnCurrentFragment fragment = endPlayback();
             if (fragment == null)
                 return;
 
@@ -410,12 +410,10 @@
         }
     }
 
-    static class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
-
-        WeakReference<LearnCurrentFragment> fragmentRef;
+    static class PlaybackErrorListener extends PlaybackEndListener implements MediaPlayer.OnErrorListener {
 
         public PlaybackErrorListener(LearnCurrentFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
+            super(fragment);
         }
 
         /**
@@ -424,12 +422,7 @@
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            WDAppConfigsInfo.getInstance().setPlayingAudio(false);
-            if (fragmentRef == null) {
-                return false;
-            }
-
-            final LearnCurrentFragment fragment = fragmentRef.get();
+            final LearnCurrentFragment fragment = endPlayback();
             if (fragment == null)
                 return false;
 
